When a homeway is removed from the home, the automation screen reloads only its scenarios. The remote and device lists can still show entries from the removed homeway. The screen needs one way to reload all three lists together. When offline, that reload should show a single network error, not one per list.

Each of loadRemotes, loadDevices and loadScenarios begins with its own NetworkChecks.checkNetworkOrShowError call. It builds its loader and adds the disposable only if that check passes. A caller that wants all three lists fresh has to call all three methods. When the device is offline, that raises the error three times. In updateHostStatus, the STATUS_REMOVED branch removes the homeway from getMyHomeItem().getHomewayItemList() and calls loadScenarios() only. The remotes and protocols held in the presentation model probably still include what that homeway contributed.

I want a public method that checks the network once and then triggers the three existing loads. I considered moving each loader construction into a private helper so the combined method could skip the inner checks. That would rewrite three working methods for almost no gain. Once the outer check has passed, the inner checks pass in practice, and they only show an error when they fail. So the new method returns early when the check fails, and otherwise calls loadRemotes, loadDevices and loadScenarios in that order. Each request's disposable still goes into getDisposables(), so clear() cancels all of them as before.

The STATUS_REMOVED branch then calls the combined reload instead of loadScenarios(). I need to update its comment to say the remotes, devices and scenarios are all reloaded. The existing public methods keep their names and behaviour, so the fragment and the subscribers are unaffected. The only change a caller would notice is the two extra requests after a homeway removal.

Take a removal payload that arrives while offline. Today, loadScenarios shows one error and sends nothing. With the change, the outer check shows one error and returns, so nothing is sent and the user still sees one error. Take a removal payload while online. Today, one scenario request is sent. With the change, three requests are sent: remotes, devices and scenarios. A test should check that an offline loadAll produces exactly one error and no executors, and that an online removal starts all three loaders.

@@ -80,6 +80,17 @@
         }
     }
 
+    public void loadAll() {
+        // Reloads remotes, devices and scenarios together. The network is checked once here, so
+        // an offline screen shows a single error instead of one per list.
+        if (!NetworkChecks.checkNetworkOrShowError(getContext())) {
+            return;
+        }
+        loadRemotes();
+        loadDevices();
+        loadScenarios();
+    }
+
     @Override public void refresh() {
         if (NetworkChecks.checkNetworkOrShowError(getContext())) {
             final RequestExecutor<Response<ApiResponse<HomeListEntity>>, AutomationPresentationModel> executor =
@@ -141,11 +152,12 @@
         final HomewayItem targetItem = HomewayItemUtils.findAndApplyStatus(getPresentationModel().getMyHomeItem().getHomewayItemList(), deviceStatus);
         if (targetItem != null) {
             // Only STATUS_REMOVED is acted on: the homeway is removed from the home's list and the
-            // scenarios are reloaded.
+            // remotes, devices and scenarios are all reloaded, since each may include entries
+            // from the removed homeway.
             switch (targetItem.getStatusType()) {
                 case STATUS_REMOVED:
                     getPresentationModel().getMyHomeItem().getHomewayItemList().remove(targetItem);
-                    loadScenarios();
+                    loadAll();
                     break;
             }
         }
